The drawer's favorite lists go stale. When the drawer model is set up, it sends the favorite categories, tags, people, activities and progresses to the presenter once. After that it never reports again. If the user marks or unmarks something as a favorite while the drawer's model is alive, the presenter is never told and the drawer keeps showing the old set.

Each favorite stream should report again whenever its favorite set changes. Calling setup twice must not produce duplicate reports. Once the model is cleared, nothing more should arrive.

Right now `setup()` checks that the Realm is open and runs five queries, each filtered on `equalTo("favorite", true)`. Each `findAll()` result is handed to its `PublishSubject` with a single `onNext`. Nothing keeps a reference to those `RealmResults`, and nothing listens to them. The presenter subscribes to all five subjects in its constructor and then calls `model.setup()`, so it gets exactly one emission per type for the whole life of the model.

That single emission is the cause of the stale drawer. A `RealmResults` from `findAll()` is a live collection, so its contents do move when the favorite flag changes. But the only signal the presenter relies on is the subject emission, and that never repeats. The presenter probably copies or binds the results into the drawer view when the consumer fires. Nothing then prompts the view to rebuild when the set grows or shrinks.

Take a concrete case. Two tags are favorites when `setup()` runs, and later a third tag is flagged. Today `tagsSubject` emits once with a result of size 2, and that is the last thing the presenter hears about tags. After the change, `tagsSubject` first emits the same size-2 result. When the third tag is committed, the change listener fires and `tagsSubject` emits again with the same live result, now of size 3. Unflagging a category works the same way: one more emission on `categoriesSubject`, with one fewer element.

The model should own the change notification. Realm already provides it through `addChangeListener` on `RealmResults`. I register a `RealmChangeListener<RealmResults<E>>` on each favorite result set and forward every change into the matching subject. The subjects stay `PublishSubject`s and the getters return the same objects. The presenter's subscriptions therefore keep compiling and keep working; they just receive more events. I considered re-running the queries from the presenter on some external trigger. That would spread Realm knowledge outside the model, and nothing in this class exposes such a trigger, so the listener is the natural fit.

The five queries differ only in model class, so I pull the shared work into one generic helper, `publishFavorites`, bounded by `E extends RealmModel`. It takes the class, the previously watched result set and the subject. It then drops the listeners on the previous result, runs the query, attaches a forwarding listener, emits the fresh result synchronously as before, and returns it. `setup()` stores each returned result in a new field so it stays referenced. Realm holds listeners weakly against collections nobody keeps, so keeping the reference matters, not just for tidiness. The call order stays categories, tags, people, activities, progresses, so the first emissions arrive in the same sequence as today.

Calling `setup()` twice is the main edge case. Without care, the second call would add a second listener to a new result set while the first listener stays alive, and every change would then be emitted twice. Passing the previous field into the helper and clearing its listeners before replacing it prevents that. The cleanup lives in a small helper, `removeFavoriteListeners`, which checks for null, since the fields are null before the first `setup()`. It also checks `isValid()`, because calling into a result whose Realm is already closed would throw.

`clear()` also needs the same cleanup. It now removes the listeners from all five result sets before closing the Realm, so nothing can emit into the subjects after the model is cleared. Closing the Realm would stop notifications anyway, but explicit removal makes the intent clear and keeps the order obvious. The existing `isClosed()` guard in `setup()` still means a `setup()` after `clear()` emits nothing and registers nothing. `getEntriesCount()` is untouched and still returns 0 after `clear()`.

One constraint comes with Realm change listeners: the Realm must live on a thread with a Looper, or `addChangeListener` throws. The model opens its Realm in the constructor, and the presenter calls `setup()` right after subscribing. That is probably the main thread through the dagger-provided model, but it still has to be checked that no test or background path builds this model off a Looper thread. The listener callbacks then arrive on that same thread, which suits a presenter that updates views. The entries count is pulled on demand rather than pushed, so it stays as it is and is outside this change.

Two comments become false and need updating. The header comment says each result set is pushed into its subject on setup() and that `clear()` just closes the Realm. I extend it to say the sets are pushed again on every change and that `clear()` first drops the listeners. The Javadoc on `setup()` says each call emits once per subject. It now needs to say a call emits once immediately and again on every later change, and that a repeat call replaces the watched sets. The note that emissions before subscription are lost is still true and stays.

A test should pin down a few things on a Looper-backed Realm. After `setup()`, flagging a new favorite tag inside a write transaction produces exactly one further emission on the tags subject, with the larger size. Calling `setup()` twice and then changing a favorite category produces one emission per change, not two. After `clear()`, changing favorites produces no emissions at all. The initial emissions should still arrive synchronously inside `setup()`, in the same type order as before.

@@ -1,14 +1,17 @@
 /*
  * Keeps a Realm instance opened at construction. On setup() it queries the favorite-flagged
  * Category, Tag, Person, Activity and Progress records and pushes each result set into its own
- * PublishSubject for a presenter to consume. It also counts Entry records on demand. A
- * PublishSubject does not replay, so subscribers must be attached before setup() runs. clear()
+ * PublishSubject for a presenter to consume, and pushes it again whenever that favorite set
+ * changes. It also counts Entry records on demand. A PublishSubject does not replay, so
+ * subscribers must be attached before setup() runs. clear() drops the change listeners and
  * closes the Realm, after which setup() emits nothing and the count reads 0.
  */
 package org.welvitra.diary.screen.drawer;
 
 import io.reactivex.subjects.PublishSubject;
 import io.realm.Realm;
+import io.realm.RealmChangeListener;
+import io.realm.RealmModel;
 import io.realm.RealmResults;
 
 import org.welvitra.diary.models.Activity;
@@ -26,6 +29,11 @@
     PublishSubject<RealmResults<Tag>> tagsSubject;
     PublishSubject<RealmResults<Person>> peopleSubject;
     PublishSubject<RealmResults<Activity>> activitiesSubject;
+    RealmResults<Category> favoriteCategories;
+    RealmResults<Progress> favoriteProgresses;
+    RealmResults<Tag> favoriteTags;
+    RealmResults<Person> favoritePeople;
+    RealmResults<Activity> favoriteActivities;
 
 
     public DrawerModel() {
@@ -39,18 +47,33 @@
     }
 
     /**
-     * Each call emits once per subject, synchronously on the caller's thread; anything emitted
-     * before a consumer subscribes is lost.
+     * Each call emits once per subject, synchronously on the caller's thread, and then again
+     * whenever the favorite set of that type changes; anything emitted before a consumer
+     * subscribes is lost. Calling it again replaces the watched result sets.
      */
     public void setup() {
         if (!realm.isClosed()) {
-            categoriesSubject.onNext(realm.where(Category.class).equalTo("favorite", true).findAll());
-            tagsSubject.onNext(realm.where(Tag.class).equalTo("favorite", true).findAll());
-            peopleSubject.onNext(realm.where(Person.class).equalTo("favorite", true).findAll());
-            activitiesSubject.onNext(realm.where(Activity.class).equalTo("favorite", true).findAll());
-            progressesSubject.onNext(realm.where(Progress.class).equalTo("favorite", true).findAll());
+            favoriteCategories = publishFavorites(Category.class, favoriteCategories, categoriesSubject);
+            favoriteTags = publishFavorites(Tag.class, favoriteTags, tagsSubject);
+            favoritePeople = publishFavorites(Person.class, favoritePeople, peopleSubject);
+            favoriteActivities = publishFavorites(Activity.class, favoriteActivities, activitiesSubject);
+            favoriteProgresses = publishFavorites(Progress.class, favoriteProgresses, progressesSubject);
 
         }
+    }
+
+    private <E extends RealmModel> RealmResults<E> publishFavorites(Class<E> clazz, RealmResults<E> previous,
+                                                                    final PublishSubject<RealmResults<E>> subject) {
+        removeFavoriteListeners(previous);
+        RealmResults<E> results = realm.where(clazz).equalTo("favorite", true).findAll();
+        results.addChangeListener(new RealmChangeListener<RealmResults<E>>() {
+            @Override
+            public void onChange(RealmResults<E> updated) {
+                subject.onNext(updated);
+            }
+        });
+        subject.onNext(results);
+        return results;
     }
 
 
@@ -84,6 +107,17 @@
 
     @Override
     public void clear() {
+        removeFavoriteListeners(favoriteCategories);
+        removeFavoriteListeners(favoriteTags);
+        removeFavoriteListeners(favoritePeople);
+        removeFavoriteListeners(favoriteActivities);
+        removeFavoriteListeners(favoriteProgresses);
         realm.close();
     }
+
+    private void removeFavoriteListeners(RealmResults<?> results) {
+        if (results != null && results.isValid()) {
+            results.removeAllChangeListeners();
+        }
+    }
 }
